After destroy, the shared EventBus instance cannot be used again. Calling init again registers a new receiver, but delayed posts are silently dropped and subscribers that run off the main thread fail. Calling destroy and then init on the singleton should leave it fully working.

The constructor makes the event-delay HandlerThread, its Handler, and the cached thread pool exactly once. destroy calls executor.shutdownNow() and quits the delay looper. One instance is created eagerly and handed out by getInstance, so nothing can ever replace those dead workers. init does bring back the receiver, the lifecycle callback and the SendEvent dispatcher, so after destroy followed by init the bus looks alive but is only half working. Take post("k", v, 500, EVENT_TYPE_IN_PROCESS): handler.postDelayed is aimed at a quit looper, it returns false and the event is lost. An ASYNC subscriber fares worse, because executor(ThreadMode.ASYNC, r) reaches executor.execute on a shut-down pool, which throws RejectedExecutionException on the posting thread. Once the workers are restarted, the same 500 ms post runs on a new event-delay thread, and the ASYNC subscriber runs on a new pool.

One option is to move all worker creation into init, since init has to run before any post anyway. That would leave handler null until init, and destroy dereferences handler without a check, so destroy before init would start throwing. Instead I pull the delay thread and pool creation into a private helper. The constructor calls it as it does today. init calls it again only when executor.isShutdown() is true, which happens exactly after destroy. The main-looper Handler stays in the constructor. destroy only clears its queue, and the main looper never quits, so that handler is still usable.

A second init call without a destroy in between does not start extra threads, because the pool is not shut down then. The comment about POSTING subscribers of delayed events running on the delay thread moves onto the helper. The destroy comment says delayed posts made afterwards never run, which is no longer true once init is called again, so it needs rewording.

A test should call init, destroy, then init again, and check two things: a post with time 500 reaches a POSTING subscriber on a thread named event-delay, and an ASYNC subscriber receives a value without an exception.

@@ -47,12 +47,18 @@
     private static final int PARCELABLE = 1;
 
     public EventBus() {
-        // Delayed posts run on this thread, so a POSTING subscriber of a delayed event runs here
-        // rather than on the poster's thread.
+        main = new Handler(Looper.getMainLooper());
+        startWorkers();
+    }
+
+    /**
+     * Delayed posts run on the event-delay thread, so a POSTING subscriber of a delayed event runs
+     * there rather than on the poster's thread.
+     */
+    private void startWorkers() {
         HandlerThread handlerThread = new HandlerThread("event-delay");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        main = new Handler(Looper.getMainLooper());
         executor = Executors.newCachedThreadPool();
     }
 
@@ -103,7 +109,8 @@
 
     /**
      * Pending delayed posts are dropped and the delay thread's looper is quit, so delayed posts
-     * made afterwards on this instance never run.
+     * made afterwards on this instance never run until init is called again, which starts a new
+     * delay thread and pool.
      */
     public void destroy() {
         executor.shutdownNow();
@@ -141,6 +148,11 @@
         // activity, and the cast to Application below depends on it.
         context = context.getApplicationContext();
         appContext = context;
+        // destroy quits the delay looper and shuts the pool down, so start fresh ones before this
+        // instance is used again.
+        if (executor.isShutdown()) {
+            startWorkers();
+        }
         lifecycleCallback = new ActivityLifecycleCallback();
         ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallback);
         IntentFilter filter = new IntentFilter();
